The clock check methods, from checkClock through verifyTimeFlow, can print a line that contradicts the readings behind it. The "less than" test and the "equal" test each look at the clock again, so a tick or a backwards adjustment between them can give "Time stood still!" after time has moved on, or "Ok, time still moving forward" when the clock has just gone back. Each call should judge a single later reading against the first one. A tick after that later reading no longer counts, so equal readings always report standing still. Method signatures and the three messages stay the same.

All nine clock methods have the same body. They store a first reading in x, then test System.currentTimeMillis() < x, and if that fails they test System.currentTimeMillis() == x. Each test makes its own call, so when the first test fails the method has read the clock three times and compared x with two different moments.

That is the cause of the problem. An if / else if / else chain over less than, equal and otherwise reads as a complete split of one comparison, where the final else must mean greater than. That only holds if both tests see the same value. Here the final else really means that the second reading was not below x and the third reading was not equal to x, which is a weaker statement than the message it prints.

The most misleading case needs the clock to step back between the second and third readings. Take x = 2000, a second reading of 2000 and a third of 1999. At present 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than x and the last one was earlier. With one later reading of 2000, the comparison gives equality and prints "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With x = 2000, a second reading of 2001 and a third of 2000, the present tests fail on 2001 < 2000 and then match on 2000 == 2000, so "Time stood still!" is printed even though the second reading had already moved on. Using 2001 for both tests prints "Ok, time still moving forward", which is what that reading shows.

There is also an everyday variant that needs no clock adjustment. With x = 2000, a second reading of 2000 and a third of 2001, an ordinary millisecond tick falls between the two tests. Today that prints the forward line. After the change it prints the still line, because the only later reading equals x. This is a visible difference in output, but a correct one: the result describes the pair that was compared, not a tick that happened afterwards.

The fix is therefore to take the second reading once, hold it in a local called now, and let both tests use it. For any two long values exactly one of less than, equal and greater than holds, so the final else regains the meaning its message claims, and no ordering of ticks or adjustments can produce a line that disagrees with the readings.

I could make that repair separately in each of the nine bodies, but then the same decision would still be written out nine times, and the present fault is already repeated in every one of them. I prefer to put the decision in one method, printClockOrder(long x, long now), and have each clock method take its two readings and hand them over. The readings stay in the public methods, where it is easy to see that there are two and in which order they are taken.

Swapping the order of the tests, with equality first, would not help. Each test would still fetch its own value, and the else branch would still cover combinations that do not fit its message. The number of readings is the fault, not the order of the conditions.

Switching to System.nanoTime() is another tempting route, but it is the wrong one here. Its purpose is measuring elapsed time, and it is not tied to the wall clock. The first branch exists to notice the wall clock being set back, for example by a time sync, so a source that does not follow such adjustments would leave "Time travelling, woo hoo!" with nothing to report. I keep currentTimeMillis.

The backwards branch itself behaves as before when the second reading is already below x. With x = 2000 and a second reading of 1999, the present code prints the time travelling line without making a third call, and the new code prints the same line from the same two values. Only the cases where the first test fails can change, and there only when the second and third readings would have differed.

I make printClockOrder static, since it needs nothing from an instance, and leave it package-private rather than private. The public methods read the real clock, so a test cannot steer them towards a chosen outcome. A method that receives both values can be tried with fixed numbers from the same package, and it adds nothing to what code in other packages can call.

Tests should capture standard output and call printClockOrder with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time travelling, still and forward lines in that order, each printed once. Each public clock method can additionally be called once to check that it prints exactly one of the three lines. That second check cannot tell the old behaviour from the new, so the one reading per comparison has to be confirmed by looking at the methods themselves.

Several comments describe the present behaviour and would become false. The class comment speaks of one reading followed by two more calls in the tests, the comment on checkClock explains that the outcomes reflect two different moments, and the example on verifyTimeFlow mentions both re-reads. Each needs to describe a pair of readings instead. The remark about the clock being adjusted backwards belongs beside the less than test, so it moves into printClockOrder and refers to the two reads.

For callers, the public names, the empty parameter lists, the void results and the texts of the three messages all stay as they are, and each call still prints a single line. What they can notice is which line appears when the clock changes between what used to be the second and third readings. The still line will probably show up a little more often, since a tick that arrives after the second reading no longer turns it into the forward line.

@@ -1,8 +1,8 @@
 /*
  * A stateless helper class of instance methods for clock comparison, forced failures, empty loops
- * and current dates, plus static methods that print Hello. Each clock method takes one reading,
- * then makes two more calls to currentTimeMillis in its tests and prints one of three lines from
- * the result. Each failure method throws a checked Exception and rethrows it wrapped in a
+ * and current dates, plus static methods that print Hello. Each clock method takes two readings of
+ * currentTimeMillis, one after the other, and prints one of three lines from comparing that pair.
+ * Each failure method throws a checked Exception and rethrows it wrapped in a
  * RuntimeException, so no throws clause is needed. With no fields, any instance behaves the same
  * as any other, and calls may come in any order or from any thread.
  */
@@ -12,117 +12,86 @@
 
 public class ClockUtil {
     /**
-     * Three readings are taken in all: x, then one for the less-than test and, if that fails, one
-     * more for the equality test; so the three outcomes reflect two different moments, not one.
+     * Two readings are taken in all: x, then now. Every test looks at that one pair, so the three
+     * outcomes all describe the same interval.
      */
     public void checkClock() {
         long x = System.currentTimeMillis();
-        // True only when the wall clock is adjusted backwards between the first two reads, for
-        // example by a time sync.
-        if(System.currentTimeMillis() < x ) {
+        long now = System.currentTimeMillis();
+        printClockOrder(x, now);
+    }
+
+    public void compareClock() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(x, now);
+    }
+
+    public void inspectClock() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(x, now);
+    }
+
+    public void examineClock() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(x, now);
+    }
+
+    /**
+     * This method only prints; it neither returns a result nor throws, whichever branch runs.
+     */
+    public void verifyClock() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(x, now);
+    }
+
+    public void traceClock() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(x, now);
+    }
+
+    public void logClockState() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(x, now);
+    }
+
+    public void reportClockOrder() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(x, now);
+    }
+
+    /**
+     * Example: with x = 2000 and a second reading of 2000, the still-time line prints, even if
+     * the clock ticks to 2001 right afterwards.
+     */
+    public void verifyTimeFlow() {
+        long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(x, now);
+    }
+
+    /**
+     * Prints how the second reading, now, stands against the first, x. Both values are fixed
+     * before the call, so exactly one of the three relations holds and only its line is printed.
+     */
+    static void printClockOrder(long x, long now) {
+        // True only when the wall clock is adjusted backwards between the two reads, for example
+        // by a time sync.
+        if(now < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
+        } else if(now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClock() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineClock() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This method only prints; it neither returns a result nor throws, whichever branch runs.
-     */
-    public void verifyClock() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClock() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockOrder() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: with x = 2000 and a clock that stays at 2000 for both re-reads, the first test
-     * fails, the second matches, and the still-time line prints.
-     */
-    public void verifyTimeFlow() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * This method always throws. The checked Exception("Failed") is rethrown as the cause of a
      * RuntimeException, so callers see an unchecked exception whose message is
